A lazy page that is not yet visible shows a completely blank area until the user swipes to it. Subclasses want to show something there instead, such as a loading indicator, until the real content is built. The real content must still replace it. Fragments that ask for nothing keep today's behaviour.

On the lazy, not-yet-visible path, onCreateView creates a FrameLayout with the application context and sets it as the content through super.setContentView. Nothing is put inside it. Until the first visible hint runs onCreateViewLazy, the user sees an empty frame. On a slow first swipe that looks like a broken page. Subclasses cannot change this, because onCreateView is final and placeholderLayout is private.

I want a protected hook that returns a layout resource for the placeholder, with 0 meaning none. Right after the placeholder becomes the content, the hook's layout is inflated into it when the value is non-zero. I inflate with the existing inflater field and add the view directly. Going through the overridden setContentView would not work here: it only redirects into the placeholder when the placeholder already has a parent, which is probably not yet true inside onCreateView. That path would replace the content instead. I chose a resource id rather than a hook that returns a View because it matches how subclasses already call setContentView(R.layout...). Replacement comes for free. When onCreateViewLazy calls setContentView while the placeholder is attached, the existing code calls placeholderLayout.removeAllViews() before adding the real layout, so the loading view is dropped.

Take a fragment returning 0, which is the default. It behaves exactly as now: an empty placeholder. Now take one returning a loading layout. Before the first visible hint, the placeholder holds one child, the loading view. After the hint, it holds only the inflated real layout, for example the one a list fragment sets in onCreateViewLazy. The hook has no effect on the visible-at-creation path or the non-lazy path, because neither creates a placeholder. One edge case: if a subclass never calls setContentView in onCreateViewLazy, the loading view stays, so the hook's comment says the real layout replaces it. The class header comment calls the placeholder empty, and I need to correct it. A test should check the child count of the placeholder before and after the first visible hint, and check that the default leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that waits to build a page's real content until the page becomes visible through
- * setUserVisibleHint. When laziness is on and the page is not yet visible, onCreateView sets an
- * empty FrameLayout placeholder as the content. The first visible hint then runs onCreateViewLazy,
+ * setUserVisibleHint. When laziness is on and the page is not yet visible, onCreateView sets a
+ * FrameLayout placeholder as the content; it is empty unless getLazyPlaceholderLayoutRes names a
+ * layout to show meanwhile. The first visible hint then runs onCreateViewLazy,
  * and its setContentView calls are sent into that placeholder. The lifecycle callbacks are final
  * and reach the Lazy hooks only once isInit is set, while isStart keeps start and stop calls
  * paired.
@@ -163,6 +164,12 @@
                 placeholderLayout = new FrameLayout(getApplicationContext());
                 placeholderLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 super.setContentView(placeholderLayout);//抽象类委派
+                // Optional content shown until the first visible hint; the real layout set in
+                // onCreateViewLazy clears it.
+                int placeholderRes = getLazyPlaceholderLayoutRes();
+                if (placeholderRes != 0) {
+                    placeholderLayout.addView(inflater.inflate(placeholderRes, placeholderLayout, false));
+                }
             }
         } else { // 正常状态，不用进行 Fragment 懒加载
             // A non-lazy fragment is set up at once, whether or not it is visible.
@@ -289,6 +296,15 @@
 
 
     /**
+     * Layout shown inside the placeholder while a lazy page has not yet been visible, for example
+     * a loading indicator. Return 0 (the default) to keep the placeholder empty. The first
+     * setContentView from onCreateViewLazy replaces it.
+     */
+    protected int getLazyPlaceholderLayoutRes() {
+        return 0;
+    }
+
+    /**
      * The subclass's default for laziness. Returning false builds content in onCreateView, as a
      * plain fragment does.
      */
